The callback form of `sendRequest` starts every request in a scope that nothing cancels, so a response can still trigger `onSuccess` or an error callback after the screen that asked for it is gone. Callers using callbacks need a way to bind a request to a `CoroutineScope` they own by passing it as the second argument, and to get back a `Job` for cancelling that one request. After cancellation on the main thread, no callback should start, including the error ones. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

The callback form of `sendRequest` builds a new `CoroutineScope(Dispatchers.IO)` on each call, launches into it and drops the `Job` that `launch` returns. The scope is never stored or handed out, so neither the caller nor this class can stop the request. The comment above the launch says as much: nothing cancels the scope, and the function returns before the request finishes. The need therefore comes from who owns the scope, and the handling of the response itself can stay as it is.

Take a screen that sends a request, closes after one second and would get its response after three seconds. Under the present lines the coroutine is still active at that point, so it enters `withContext(Dispatchers.Main)` and calls `onSuccess` for a screen that no longer exists. With the caller's scope cancelled at one second, `withContext` finds a cancelled job and throws `CancellationException` before its block runs, so `onSuccess` is never called. If the scope stays alive, the response arrives after three seconds and the callback runs on Main exactly as it does now.

I add a second callback form that takes the scope right after `requestData` and returns the `Job`. Cancelling the scope covers the usual case of a screen going away, while the `Job` lets a caller drop a single request, for example one that a newer search replaces. The launch keeps `Dispatchers.IO` as an explicit argument, because a scope passed in by a screen probably carries the main dispatcher, and the network call must not move there.

Simply returning a `Job` from the existing function would be smaller, but it would change the return type under every caller, and each caller would still have to remember to cancel. Adding an optional scope to the existing parameter list does not work cleanly either. Placed before `onSuccess`, it shifts the arguments of positional callers; placed after it, it breaks trailing lambdas. A separate overload with a non-null scope avoids both problems, and a Kotlin call that passes `null` as its second argument can still only mean the existing form.

Java needs one more precaution. If the new form also generated shorter overloads, a Java call with a `null` second argument and a function as the third could match either a callback or a scope in that position, and it would stop compiling. I therefore leave `@JvmOverloads` off the new form and record the reason in a comment. Java callers can still use it by passing all five arguments.

The existing form now delegates to the new one with a fresh `CoroutineScope(Dispatchers.IO)`, so there is one body to maintain. It still returns nothing, runs detached and delivers on Main. The suspending `sendRequest`, whose `Gateway2Api.Result` values use cases such as `GetNewsPushDataUseCase` branch on, is not touched.

Cancellation needs care on the error side too. If the underlying HTTP call reports a cancelled request as a connection failure, `sendRequest(requestData)` returns a `Result.ConnectionError`, but the following `withContext` still refuses to run its block, so `onUnexpectedError` stays silent. The guarantee is exact when the cancellation happens on the main thread, since that is where callbacks run; a cancel from another thread can race with a callback that is just starting. Whether the network traffic itself stops early depends on `sendHttpRequest` and still has to be checked, so the documentation promises only what happens to callbacks. An exception thrown inside a callback now fails the caller's scope, unless that scope uses a supervisor job, and the documentation mentions this as well.

A test should replace the main dispatcher and cover three cases with the new form. An active scope delivers the callback once; a scope cancelled while the request is pending delivers none; cancelling only the returned `Job` silences that request while another one in the same scope still completes. A further case should call the existing form and confirm that its callback still arrives.

@@ -6,6 +6,7 @@
 import com.talrotia.app.utrade.shared.util.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -101,6 +102,10 @@
     /**
      * Sends the HTTP request and handles the response.
      *
+     * The request is not tied to the lifetime of the caller: its callback is executed even if the
+     * caller is gone by then. Use the overload that takes a [CoroutineScope] when the request
+     * should be dropped together with the caller.
+     *
      * @param requestData the request parameters
      * @param onRespondedError callback executed when the server returns an error
      * @param onSuccess callback executed when the request succeeds
@@ -115,9 +120,42 @@
     ) {
         // Each call starts its own scope that nothing cancels, and this function returns before
         // the request finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        sendRequest(
+            requestData,
+            CoroutineScope(Dispatchers.IO),
+            onRespondedError,
+            onUnexpectedError,
+            onSuccess
+        )
+    }
+
+    // Without @JvmOverloads on purpose: a shorter Java overload taking a scope would make existing
+    // Java calls that pass null as the second argument ambiguous.
+    /**
+     * Sends the HTTP request in the given scope and handles the response.
+     *
+     * After the scope or the returned [Job] is cancelled on the main thread, no callback is
+     * started, not even [onUnexpectedError]. An exception thrown by a callback fails the scope
+     * like any other child coroutine would.
+     *
+     * @param requestData the request parameters
+     * @param scope the scope that owns the request, its dispatcher is not used
+     * @param onRespondedError callback executed when the server returns an error
+     * @param onUnexpectedError callback executed when an unexpected error occurs (e.g. serialization or connection error)
+     * @param onSuccess callback executed when the request succeeds
+     * @return the job of this request, which can be used to cancel it alone
+     */
+    fun sendRequest(
+        requestData: REQUEST,
+        scope: CoroutineScope,
+        onRespondedError: ((data: RESPONSE) -> Unit)? = null,
+        onUnexpectedError: (() -> Unit)? = null,
+        onSuccess: ((data: RESPONSE) -> Unit)
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             val apiResult = sendRequest(requestData)
-            // Callbacks run on Main, while the network call stays on IO.
+            // Callbacks run on Main, while the network call stays on IO. If the job has been
+            // cancelled meanwhile, withContext throws before its block runs.
             withContext(Dispatchers.Main) {
                 // Connection and serialization failures share one callback. A null callback means
                 // that outcome is silently dropped.
